The tests that send channels and programmes to the box from other screens repeat the same steps in long one-line expressions: long-pressing part of a channel's row, answering the chooser with the box, comparing context and content, comparing the switching toast, and searching a list for the first matching entry. It is hard to see what each case claims, and a change to any step has to be made in several places. Each step should be spelled out once, so the cases read as what the user does and what the box then plays. Every current check must stay, with the same expected values.

The guide case carries most of the weight. A channel that both devices can play takes a row lookup, a lambda that finds the logo and long-presses it, a separate AlertDialog variable, a send that clicks item 0, and a toast comparison that joins a string resource, a colon and a name. The past programme then goes through the same sequence with another view id and another message. The offline case contains the same presses and the same click once more. Nothing here is wrong, but the claim of each case is buried in the mechanics.

The duplication has a concrete cost. The number 0 in clickOnItem(0) stands for the box in four places, and none of them says so. If the order of the chooser's entries ever changes, all four have to be found. The toast format, message then ": " then name, is written out twice. The pair of context and content is compared in three styles: two lists built around a variable, two lists built inline around a send, and two separate assertions in the title case.

I want small helpers at the level of the user's actions. longPress takes a channel id and a view id and returns whether the press was consumed. It has to return the boolean and not assert it, because the cases disagree on the expected answer: the guide case wants true, the offline case wants false for channel 108, and the offline press on the previous programme of 102 ignores the result altogether. An assertion inside the helper would either break the offline case or need a flag.

pickBox does nothing but click item 0 on a given dialog, and its comment says that this entry is the box. I keep it apart from the sending step because two callers cannot use a combined one. The offline case picks the box and then expects no toast and no vibration, so it must not wait for a state from Box.send. The title case clicks inside a lambda that is already being sent, and only when a dialog is showing.

sendByChooser covers the remaining sequence: open the chooser through a step, then pick the box inside Box.send and return the StarboxState. The chooser has to open before Box.send starts, as it does today, so I keep the AlertDialog as a local and pass only the click to the send. Box.send may declare a checked exception, which I would still have to check, so the helper declares throws Exception as the test methods do.

One detail changes in the guide case. Today the row for 102 is built once, kept in the variable both, and pressed twice: on the logo, then on the previous programme. With longPress each press builds its row through row("102"). I consider that safe, because the presses on 108 and in the offline case already work on a row fetched for that press. It is also slightly closer to what a user sees, since the second press lands on a row drawn after the box has switched channels.

assertPlays compares a list of context and content with the same pair from the state, which is how the catch-up check is already written. For the title case this turns two assertions into one with the same expectations, "catchup" and title.getEventId(). A failure there now reports both values together. That helps, because a wrong context usually explains wrong content.

The live programme check is the one place where the source of a value moves. Today it takes the context from the state that Box.send returns and the content from Box.state() immediately afterwards. With assertPlays both come from the returned state. The neighbouring checks already read getContent() from what the send returns, so this is probably the same information, and reading both halves from one object is the cleaner claim. The expected values stay "tv" and "109".

I am leaving the checks that compare only content as they are, such as "102" and "108" after a channel switch. It would be tempting to route them through assertPlays with "tv", but that would be a new claim about the context of those switches and belongs in a change of its own. Keeping getContent() in those lines makes it plain that nothing has been added or lost.

assertToast takes the resource id and the name and builds the same text as before. Suppose the channel message resolves to "Switching" and the channel is called "Alpha". The present line compares "Switching: Alpha" with the latest toast. The new line passes the resource and "Alpha" to the helper, which builds "Switching: Alpha" and compares it with the same ShadowToast call. The programme message works alike, with the title in place of the channel name. The helper is not static because it reads the string from events.

The other repetition is the index search. playable and position both walk from 0 upwards, return the first index that meets a condition, and return -1 otherwise; only the bound and the condition differ. firstIndex takes the count and an IntPredicate and keeps the plain loop. The two existing methods keep their names, parameters and results, so anything in the package that calls them is unaffected. A stream would also do, but the loop is already familiar here and stops at the first match in an obvious way.

Take a result list whose ids are "a", "b" and "c". For an event with id "c", position now tests 0, 1 and 2 and returns 2; through firstIndex the condition is tried on the same three indexes and the result is again 2. For an event with id "x" both forms try all three and return -1. With an empty list the count is 0, the condition never runs, and the answer is -1 in both.

There are two subtleties in those searches. position currently asks the adapter for its count on every turn of the loop, while the new form asks once before starting. That would matter only if the list changed during a single pass, which is unlikely in a test that checks it from one thread. In playable the count is already a local: it is 0 for a null adapter, so the lambda never touches the missing adapter, and it leaves out the loader row. The condition on a title's content moves into the lambda word for word, with the same arguments and the same negation.

No new test case is needed, since the cases themselves are what is being tidied, but they must still pin down what they do today. Channel 102 goes through the chooser and 108 is sent without a chooser step. The past programme arrives as "catchup" with its own id, the live one as "tv" with "109", and both toasts carry their names. Offline, the press on 108 is refused, and picking the box neither vibrates nor shows a toast. A run of the whole class should confirm this, with most attention on the second press on 102, because that one now uses a new row.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 /** Channels and programmes sent to the box from the other screens (recordings: RemoteTest). */
@@ -52,18 +53,14 @@
         Box.on();
         EPGProvider epg = Box.app().epgProvider;
         // a channel this device can play too: the chooser asks where, the box switches
-        View both = row("102");
-        AlertDialog chooser = chooser(() -> assertTrue(both.findViewById(R.id.current_event_channel_logo).performLongClick()));
-        assertEquals("102", Box.send(() -> shadowOf(chooser).clickOnItem(0)).getContent());
-        assertEquals(events.getString(R.string.switching_starbox_channel) + ": " + epg.getChannel("102").name, ShadowToast.getTextOfLatestToast());
+        assertEquals("102", sendByChooser(() -> assertTrue(longPress("102", R.id.current_event_channel_logo))).getContent());
+        assertToast(R.string.switching_starbox_channel, epg.getChannel("102").name);
         // a channel only the box plays: no chooser
-        assertEquals("108", Box.send(() -> assertTrue(row("108").findViewById(R.id.current_event_channel_logo).performLongClick())).getContent());
+        assertEquals("108", Box.send(() -> assertTrue(longPress("108", R.id.current_event_channel_logo))).getContent());
         // a past programme: chooser, then the box plays it
         Event previous = epg.getChannel("102").getCurrentEvents().get(0);
-        AlertDialog again = chooser(() -> assertTrue(both.findViewById(R.id.current_event_previous).performLongClick()));
-        StarboxState played = Box.send(() -> shadowOf(again).clickOnItem(0));
-        assertEquals(Arrays.asList("catchup", previous.id), Arrays.asList(played.getContext(), played.getContent()));
-        assertEquals(events.getString(R.string.switching_starbox_event) + ": " + previous.title, ShadowToast.getTextOfLatestToast());
+        assertPlays("catchup", previous.id, sendByChooser(() -> assertTrue(longPress("102", R.id.current_event_previous))));
+        assertToast(R.string.switching_starbox_event, previous.title);
         // search results: a long press plays a past one; the details' play button tunes a live one
         Event past = epg.getChannel("109").getCurrentEvents().get(0);
         Event live = epg.getChannel("109").getCurrentEvent();
@@ -76,7 +73,7 @@
         int liveAt = position(liveResults, live);
         liveResults.performItemClick(null, liveAt, liveAt);
         EventDetails details = (EventDetails) App.next();
-        assertEquals(Arrays.asList("tv", "109"), Arrays.asList(Box.send(() -> details.findViewById(R.id.play_button).performClick()).getContext(), Box.state().getContent()));
+        assertPlays("tv", "109", Box.send(() -> details.findViewById(R.id.play_button).performClick()));
     }
 
     @Test
@@ -103,13 +100,12 @@
         StarboxState played = Box.send(() -> {
             details.findViewById(R.id.play_button).performClick();
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+                pickBox((AlertDialog) ShadowDialog.getLatestDialog());
             }
         });
         // the box plays the title's programme, which the details name (a series episode with its
         // number after the name, "Salt Harbour E16")
-        assertEquals("catchup", played.getContext());
-        assertEquals(title.getEventId(), played.getContent());
+        assertPlays("catchup", title.getEventId(), played);
         String aired = Box.app().epgProvider.getEventWithDetails(played.getContent()).title;
         String shown = ((android.widget.TextView) details.findViewById(R.id.event_title)).getText().toString();
         assertTrue(shown + " / " + aired, shown.equals(aired) || shown.matches(Pattern.quote(aired) + " E\\d+"));
@@ -120,13 +116,8 @@
         MyWorldTitleAdapter adapter = (MyWorldTitleAdapter) titles.getAdapter();
         // past the titles, a loader row may stand while the next page is on its way
         int count = adapter == null ? 0 : adapter.getCount() - (adapter.isLoadingAdditionalItems() ? 1 : 0);
-        for (int i = 0; i < count; i++) {
-            if (!TitleHelper.filterContentByEntitlementAndEncodingAndAvailableChannels(
-                    adapter.getItem(i), true, "MPEG2", Box.app().getAvailableChannelIdList()).isEmpty()) {
-                return i;
-            }
-        }
-        return -1;
+        return firstIndex(count, i -> !TitleHelper.filterContentByEntitlementAndEncodingAndAvailableChannels(
+                adapter.getItem(i), true, "MPEG2", Box.app().getAvailableChannelIdList()).isEmpty());
     }
 
     @Test
@@ -136,9 +127,8 @@
         assertTrue(Box.state().isOffline());
         int toasts = ShadowToast.shownToastCount();
         // the long press is left unconsumed, and nothing vibrates or tells of a switch
-        assertFalse(row("108").findViewById(R.id.current_event_channel_logo).performLongClick());
-        AlertDialog chooser = chooser(() -> row("102").findViewById(R.id.current_event_previous).performLongClick());
-        shadowOf(chooser).clickOnItem(0);
+        assertFalse(longPress("108", R.id.current_event_channel_logo));
+        pickBox(chooser(() -> longPress("102", R.id.current_event_previous)));
         assertFalse(Box.vibrating());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -167,11 +157,43 @@
     }
 
     static int position(ListView results, Event event) {
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (((EventWithDetails) results.getAdapter().getItem(i)).id.equals(event.id)) {
+        return firstIndex(results.getAdapter().getCount(),
+                i -> ((EventWithDetails) results.getAdapter().getItem(i)).id.equals(event.id));
+    }
+
+    /** The first index below the count that the condition holds for, or -1. */
+    static int firstIndex(int count, IntPredicate condition) {
+        for (int i = 0; i < count; i++) {
+            if (condition.test(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Long-presses the view in the channel's row, and tells whether the press was consumed. */
+    boolean longPress(String channelId, int viewId) {
+        return row(channelId).findViewById(viewId).performLongClick();
+    }
+
+    /** Picks the box, the first entry of the chooser. */
+    static void pickBox(AlertDialog chooser) {
+        shadowOf(chooser).clickOnItem(0);
+    }
+
+    /** The box's state once the chooser that the step opens is answered with the box. */
+    StarboxState sendByChooser(Runnable step) throws Exception {
+        AlertDialog chooser = chooser(step);
+        return Box.send(() -> pickBox(chooser));
+    }
+
+    /** The box plays the content: a channel in the context "tv", a past programme in "catchup". */
+    static void assertPlays(String context, String content, StarboxState state) {
+        assertEquals(Arrays.asList(context, content), Arrays.asList(state.getContext(), state.getContent()));
+    }
+
+    /** The latest toast tells of the switch: the message, then the name of the channel or programme. */
+    void assertToast(int message, String name) {
+        assertEquals(events.getString(message) + ": " + name, ShadowToast.getTextOfLatestToast());
+    }
 }
